The aggregate status handling is hard to follow and easy to break. Codes written to UnitStatus and ConnectionStatus are bare numbers (1, 2, 3, 4, 0) with no names. The agent's own nibble values use similar small numbers, so it is easy to confuse the two sets. The viewer-session and VM-session decoding are near-identical switch blocks buried in one long record loop. Please restructure this part so every status value has a name and the session decoding lives in one place. The results, log messages and statuses reported for any packet must stay exactly as they are today.

Today addConnectionStatusInfo walks the records of the aggregate server status packet. For each one it decodes power, viewer session and VM session inline. Power comes from the upper nibble of the byte at record offset 8 and feeds a switch that calls setPowerStatus(2), setPowerStatus(3) or setPowerStatus(0). The viewer session is the lower nibble of that same byte. A second switch turns idle (1), active (2) and blocked (3) into setSessionStatus(sessionType, 1), (sessionType, 2) and (sessionType, 4). Any other value clears the status with (0, 0). When the session type is 2, a third switch does the same translation again for the upper nibble of the VM byte, this time recording it under session type 3.

The agent-side values already have names: POWER_STATUS_ON, SESSION_STATUS_IDLE, SESSION_STATUS_BLOCKED and the rest. The values handed to ConnectionStatus and UnitStatus have none. Blocked arrives as 3 and leaves as 4. Power-off arrives as 1 and leaves as 3. Session type 2 means KVM in getSessionType, but 2 also means "active" as a session status and "on" as a power status. Only the comments keep these apart. getStatusInformation has the same problem with setStatus(1), setStatus(2) and setStatus(3), which the comments explain only after the fact.

I want to name the output side explicitly. UNIT_STATUS_REQUEST_FAILED, UNIT_STATUS_READ and UNIT_STATUS_ERROR cover 1, 2 and 3, and the comments already state what each means. CONN_POWER_UNKNOWN, CONN_POWER_ON and CONN_POWER_OFF cover 0, 2 and 3. SESSION_TYPE_NONE, SESSION_TYPE_SERIAL, SESSION_TYPE_KVM and SESSION_TYPE_VM cover 0 to 3. CONN_SESSION_NONE, CONN_SESSION_IDLE, CONN_SESSION_ACTIVE and CONN_SESSION_BLOCKED cover 0, 1, 2 and 4. A short comment above the existing agent constants will say that those are the values read from the record nibbles, and that the CONN_ constants are what gets written. That makes the two sets hard to mix up when someone reads the code.

The bigger structural issue is the duplicated session switch. The viewer and VM decodings differ in only five ways. They read different fields. The viewer keeps the low nibble while the VM shifts down the high one. The viewer records under the caller's session type while the VM always records under type 3. And their default branches log different messages, with the VM one behind a Trace.isTraceEnabled() check and the viewer one not, and only the VM decoding is skipped when its field reads -1. The translation from nibble to ConnectionStatus value is the same in both. I will move each decoding into its own small static method, parseViewerSessionStatus and parseVmSessionStatus. Both will share a single translation method, toConnectionSessionStatus.

A plain switch would be the natural shape for that translation, but it does not fit. SESSION_STATUS_ACTIVE_VIEWER and SESSION_STATUS_ACTIVE_VM are both 2. The two existing switches each use their own constant, and one switch cannot hold both as case labels. I will pass the "active" agent value in as a parameter and compare with ifs instead. The viewer call passes SESSION_STATUS_ACTIVE_VIEWER and the VM call passes SESSION_STATUS_ACTIVE_VM. Both constants keep their meaning, and if the VM encoding ever diverged only the call site would change. The method returns CONN_SESSION_NONE for anything it does not recognise. Zero is never a valid translated status, so the callers can use that value as the "unexpected" signal. They then log and clear with (SESSION_TYPE_NONE, CONN_SESSION_NONE), just as the old default branches did.

Both log texts must stay as they are. The viewer helper keeps the unguarded Trace.logInfo with "Unexpected KVM session status(" followed by the masked nibble. The VM helper keeps its guarded "Unexpected VM session status(" with the shifted value. The order of the -1 test in the VM path matters. The existing comment explains that -1 >>> 4 is a large positive number that would clear the session status, so the helper still tests nValue != -1 before shifting. A version 1 record, whose VM field length is 0 and which therefore reads as -1, leaves the VM status untouched.

I considered also pulling power decoding into a helper. Its switch has only three branches, and with named constants it reads clearly where it is. Moving it would only make the change larger. I will also leave the port, cascade and RIP section of the loop alone, since it writes no magic status codes. The loop keeps its current order. It calls getSessionType after setting the power status, then calls the viewer helper. For session type SESSION_TYPE_KVM it calls the VM helper, and finally it applies the SPC override for ports at or above MINIMUM_SPC_PORT_INDEX. Before, the viewer field was read before getSessionType ran. That read has no side effect beyond an error trace on an out-of-range offset, and the length checks already rule that out. So reading it inside the helper after getSessionType changes nothing.

getSessionType will return SESSION_TYPE_KVM and SESSION_TYPE_SERIAL instead of 2 and 1, and its javadoc will say so. The values are identical, so the loop's comparison, now against SESSION_TYPE_KVM, behaves as before. The comment above the getSessionType call in the loop will name the constants instead of saying "1 means serial and 2 means KVM".

In getStatusInformation, the hasError branch, the four catch blocks and the final successful status will use the unit status constants. Error status 4096 and ExceptionRequestFailed still map to UNIT_STATUS_REQUEST_FAILED. Other agent errors, NoSuchElementException and ExceptionInvalidArgument still map to UNIT_STATUS_ERROR. Any other exception still maps to UNIT_STATUS_REQUEST_FAILED. I will leave 4096 as a literal. The code says nothing about what that error is, and inventing a name would be a guess.

Here is a worked example. Take a version 2 record for a main-appliance port whose RIP is not marked serial, with byte 8 equal to 0x21 and byte 9 equal to 0x30. Currently, power nibble 2 gives setPowerStatus(2), viewer nibble 1 gives setSessionStatus(2, 1), and VM nibble 3 gives setSessionStatus(3, 4). Under the new lines, power gives CONN_POWER_ON, which is 2. The viewer translation returns CONN_SESSION_IDLE (1) under SESSION_TYPE_KVM (2). The VM translation returns CONN_SESSION_BLOCKED (4) under SESSION_TYPE_VM (3). The calls are identical.

A second example is byte 8 equal to 0x15 in a version 1 record. Today power nibble 1 gives setPowerStatus(3). Viewer nibble 5 logs "Unexpected KVM session status(5)" and sets (0, 0). The VM field reads -1, so the VM switch is skipped. Under the new lines the results are the same: CONN_POWER_OFF, then the same log and clear from the viewer helper, and the VM helper returns without touching the status.

For an SPC port such as 105, szRipId stays null, so getSessionType returns SESSION_TYPE_KVM and both helpers run. The final override then sets (SESSION_TYPE_NONE, CONN_SESSION_NONE), exactly as the old (0, 0) did. A test should pin down this override for an SPC port, the full nibble-to-status table for both viewer and VM, and the skipped VM path for version 1. It should also cover the unexpected-value clearing in each path and the unit status returned for error status 4096 versus another error status. Callers of getStatusInformation and addConnectionStatusInfo see no difference, because every value passed to UnitStatus and ConnectionStatus is numerically unchanged.

@@ -41,6 +41,10 @@
 
     private static final int AGG_STATUS_ENTRY_VM_STATUS_OFFSET = 9;
 
+    /**
+     * Values reported by the agent in the nibbles of a status record. They are not the values
+     * written to ConnectionStatus; the CONN_ constants below hold those.
+     */
     private static final int POWER_STATUS_OFF = 1;
 
     private static final int POWER_STATUS_ON = 2;
@@ -62,6 +66,52 @@
     private static final int AGG_SVR_STATUS_V2 = 2;
 
     private static final int AGG_SVR_STATUS_V3 = 3;
+
+    /**
+     * Values written to UnitStatus.setStatus. A failed request, and the agent error status 4096,
+     * report UNIT_STATUS_REQUEST_FAILED. Any other agent error or an invalid argument reports
+     * UNIT_STATUS_ERROR. UNIT_STATUS_READ is set only after a successful read.
+     */
+    private static final int UNIT_STATUS_REQUEST_FAILED = 1;
+
+    private static final int UNIT_STATUS_READ = 2;
+
+    private static final int UNIT_STATUS_ERROR = 3;
+
+    /**
+     * Values written to ConnectionStatus.setPowerStatus. A power nibble other than
+     * POWER_STATUS_ON or POWER_STATUS_OFF is reported as CONN_POWER_UNKNOWN.
+     */
+    private static final int CONN_POWER_UNKNOWN = 0;
+
+    private static final int CONN_POWER_ON = 2;
+
+    private static final int CONN_POWER_OFF = 3;
+
+    /**
+     * Session types passed to ConnectionStatus.setSessionStatus. SESSION_TYPE_NONE is only used
+     * together with CONN_SESSION_NONE to clear the session status.
+     */
+    private static final int SESSION_TYPE_NONE = 0;
+
+    private static final int SESSION_TYPE_SERIAL = 1;
+
+    private static final int SESSION_TYPE_KVM = 2;
+
+    private static final int SESSION_TYPE_VM = 3;
+
+    /**
+     * Session status values passed to ConnectionStatus.setSessionStatus. The agent's idle (1),
+     * active (2) and blocked (3) nibbles map to 1, 2 and 4. CONN_SESSION_NONE marks a value that
+     * could not be decoded or a session left to another unit.
+     */
+    private static final int CONN_SESSION_NONE = 0;
+
+    private static final int CONN_SESSION_IDLE = 1;
+
+    private static final int CONN_SESSION_ACTIVE = 2;
+
+    private static final int CONN_SESSION_BLOCKED = 4;
 
     /**
      * Column indexes are even positions into a row of AGG_SVR_STATUS_FIELDS. The field length sits
@@ -183,10 +233,10 @@
                 if (response.getErrorStatus() == 4096)
                 {
                     unitStatus
-                        .setStatus(1);
+                        .setStatus(UNIT_STATUS_REQUEST_FAILED);
                     return unitStatus;
                 }
-                unitStatus.setStatus(3);
+                unitStatus.setStatus(UNIT_STATUS_ERROR);
                 return unitStatus;
             }
             abyAggServerStatus = response.getVarBindList().varbindAt(0)
@@ -194,25 +244,26 @@
         }
         catch (NoSuchElementException e)
         {
-            // Invalid arguments also map to 3. Request failures and any other exception map to 1.
-            unitStatus.setStatus(3);
+            // Invalid arguments also map to UNIT_STATUS_ERROR. Request failures and any other
+            // exception map to UNIT_STATUS_REQUEST_FAILED.
+            unitStatus.setStatus(UNIT_STATUS_ERROR);
             return unitStatus;
         }
         catch (ExceptionRequestFailed erfException)
         {
             unitStatus
-                .setStatus(1);
+                .setStatus(UNIT_STATUS_REQUEST_FAILED);
             return unitStatus;
         }
         catch (ExceptionInvalidArgument eiaException)
         {
-            unitStatus.setStatus(3);
+            unitStatus.setStatus(UNIT_STATUS_ERROR);
             return unitStatus;
         }
         catch (Exception e)
         {
             unitStatus
-                .setStatus(1);
+                .setStatus(UNIT_STATUS_REQUEST_FAILED);
             return unitStatus;
         }
         finally
@@ -232,9 +283,9 @@
             }
         }
 
-        // Status 2 is set only after a successful read. A malformed packet does not change it; it
-        // only leaves connections out.
-        unitStatus.setStatus(2);
+        // UNIT_STATUS_READ is set only after a successful read. A malformed packet does not change
+        // it; it only leaves connections out.
+        unitStatus.setStatus(UNIT_STATUS_READ);
         addConnectionStatusInfo(unitStatus, abyAggServerStatus, ripInfo);
         unitStatus.setCompleteStatusIndicator(true);
         unitStatus.setInfoOnAllSessions(false);
@@ -367,10 +418,10 @@
             switch (nValue)
             {
                 case POWER_STATUS_ON:
-                    connectionStatus.setPowerStatus(2);
+                    connectionStatus.setPowerStatus(CONN_POWER_ON);
                     break;
                 case POWER_STATUS_OFF:
-                    connectionStatus.setPowerStatus(3);
+                    connectionStatus.setPowerStatus(CONN_POWER_OFF);
                     break;
                 default:
                     if (Trace.isTraceEnabled())
@@ -379,98 +430,24 @@
                             + nValue + ")");
                     }
                     connectionStatus
-                        .setPowerStatus(0);
+                        .setPowerStatus(CONN_POWER_UNKNOWN);
                     break;
             }
 
+            // SESSION_TYPE_SERIAL or SESSION_TYPE_KVM. The viewer status is recorded under this
+            // type, and VM status is read only for KVM.
+            int sessionType = getSessionType(ripInfo, szRipId);
+
             // get the connection session information
-            nValue = getAggSvrStatusField(nVersion, nRecordOffset,
-                VIEWER_SESSION_STATUS_IDX, bbAggSvrStatus);
-
-            // getting the KVM or viewer status
-            nValue = nValue & 0x0F;
-
-            // 1 means serial and 2 means KVM. The viewer status is recorded under this type, and
-            // VM status is read only for KVM.
-            int sessionType = getSessionType(ripInfo, szRipId);
-
-            switch (nValue)
-            {
-                case SESSION_STATUS_IDLE:
-                    connectionStatus
-                        .setSessionStatus(
-                            sessionType,
-                            1);
-                    break;
-                case SESSION_STATUS_ACTIVE_VIEWER:
-                    connectionStatus
-                        .setSessionStatus(
-                            sessionType,
-                            2);
-                    break;
-                case SESSION_STATUS_BLOCKED:
-                    connectionStatus
-                        .setSessionStatus(
-                            sessionType,
-                            4);
-                    break;
-                default:
-                    Trace.logInfo(TRACE_CONTEXT,
-                        "Unexpected KVM session status(" + nValue + ")");
-                    connectionStatus.setSessionStatus(
-                        0,
-                        0);
-                    break;
-            }
+            parseViewerSessionStatus(nVersion, nRecordOffset, sessionType,
+                bbAggSvrStatus, connectionStatus);
 
             // get the virtual media session information. This is only
             // present from version 2 of the status packet on
-            if (sessionType == 2)
-            {
-                nValue = getAggSvrStatusField(nVersion, nRecordOffset,
-                    VM_SESSION_STATUS_IDX, bbAggSvrStatus);
-                // This test must come before the shift. In version 1 the VM field reads as -1, and
-                // -1 >>> 4 is a large positive number that would hit the default case and clear
-                // the session status.
-                if (nValue != -1)
-                {
-                    // VM status is the upper 4 bits of the byte at offset 9. It is recorded under
-                    // session type 3.
-                    nValue = nValue >>> 4;
-                    switch (nValue)
-                    {
-                        case SESSION_STATUS_IDLE:
-                            connectionStatus
-                                .setSessionStatus(
-                                    3,
-                                    1);
-                            break;
-                        case SESSION_STATUS_ACTIVE_VM:
-                            connectionStatus
-                                .setSessionStatus(
-                                    3,
-                                    2);
-                            break;
-                        case SESSION_STATUS_BLOCKED:
-                            connectionStatus
-                                .setSessionStatus(
-                                    3,
-                                    4);
-                            break;
-                        default:
-                            if (Trace.isTraceEnabled())
-                            {
-                                Trace.logInfo(TRACE_CONTEXT,
-                                    "Unexpected VM session status(" + nValue
-                                        + ")");
-                            }
-                            connectionStatus
-                                .setSessionStatus(
-                                    0,
-                                    0);
-                            break;
-                    }
-                }
+            if (sessionType == SESSION_TYPE_KVM)
+            {
+                parseVmSessionStatus(nVersion, nRecordOffset, bbAggSvrStatus,
+                    connectionStatus);
             }
 
             // This runs after all session parsing, so for SPC ports it overrides whatever session
@@ -479,8 +456,8 @@
             {
                 // For slave pc(s) let the kvm host mange the session status
                 connectionStatus.setSessionStatus(
-                    0,
-                    0);
+                    SESSION_TYPE_NONE,
+                    CONN_SESSION_NONE);
             }
 
             if (Trace.isTraceEnabled())
@@ -490,6 +467,111 @@
             }
             unitStatus.addConnectionStatus(connectionStatus);
         }
+    }
+
+    /**
+     * Reads the viewer session status from the lower 4 bits of the byte it shares with the power
+     * status and records it under the given session type. An unrecognised value is logged and
+     * clears the session status instead.
+     * 
+     * @param nVersion
+     * @param nRecordOffset
+     * @param nSessionType SESSION_TYPE_SERIAL or SESSION_TYPE_KVM
+     * @param bbAggSvrStatus Byte buffer containing status info from the agg svr
+     * @param connectionStatus The connection status to update
+     */
+    private static void parseViewerSessionStatus(int nVersion,
+        int nRecordOffset, int nSessionType, ByteBuffer bbAggSvrStatus,
+        ConnectionStatus connectionStatus)
+    {
+        int nValue = getAggSvrStatusField(nVersion, nRecordOffset,
+            VIEWER_SESSION_STATUS_IDX, bbAggSvrStatus);
+
+        // getting the KVM or viewer status
+        nValue = nValue & 0x0F;
+
+        int nSessionStatus = toConnectionSessionStatus(nValue,
+            SESSION_STATUS_ACTIVE_VIEWER);
+        if (nSessionStatus == CONN_SESSION_NONE)
+        {
+            Trace.logInfo(TRACE_CONTEXT,
+                "Unexpected KVM session status(" + nValue + ")");
+            connectionStatus.setSessionStatus(
+                SESSION_TYPE_NONE,
+                CONN_SESSION_NONE);
+        }
+        else
+        {
+            connectionStatus.setSessionStatus(nSessionType, nSessionStatus);
+        }
+    }
+
+    /**
+     * Reads the virtual media session status from the upper 4 bits of the byte at record offset
+     * 9 and records it under SESSION_TYPE_VM. Versions without a VM field leave the session
+     * status untouched. An unrecognised value is logged and clears the session status instead.
+     * 
+     * @param nVersion
+     * @param nRecordOffset
+     * @param bbAggSvrStatus Byte buffer containing status info from the agg svr
+     * @param connectionStatus The connection status to update
+     */
+    private static void parseVmSessionStatus(int nVersion, int nRecordOffset,
+        ByteBuffer bbAggSvrStatus, ConnectionStatus connectionStatus)
+    {
+        int nValue = getAggSvrStatusField(nVersion, nRecordOffset,
+            VM_SESSION_STATUS_IDX, bbAggSvrStatus);
+        // This test must come before the shift. In version 1 the VM field reads as -1, and
+        // -1 >>> 4 is a large positive number that would be unrecognised and clear the session
+        // status.
+        if (nValue != -1)
+        {
+            nValue = nValue >>> 4;
+            int nSessionStatus = toConnectionSessionStatus(nValue,
+                SESSION_STATUS_ACTIVE_VM);
+            if (nSessionStatus == CONN_SESSION_NONE)
+            {
+                if (Trace.isTraceEnabled())
+                {
+                    Trace.logInfo(TRACE_CONTEXT,
+                        "Unexpected VM session status(" + nValue + ")");
+                }
+                connectionStatus.setSessionStatus(
+                    SESSION_TYPE_NONE,
+                    CONN_SESSION_NONE);
+            }
+            else
+            {
+                connectionStatus.setSessionStatus(SESSION_TYPE_VM,
+                    nSessionStatus);
+            }
+        }
+    }
+
+    /**
+     * Maps a session nibble reported by the agent to the session status passed to
+     * ConnectionStatus. The active value is passed in because the viewer and VM fields each have
+     * their own constant for it.
+     * 
+     * @param nNibble The 4-bit session value read from the record
+     * @param nActiveValue The agent value that means an active session
+     * @return the session status, or CONN_SESSION_NONE if the value is not recognised
+     */
+    private static int toConnectionSessionStatus(int nNibble, int nActiveValue)
+    {
+        if (nNibble == SESSION_STATUS_IDLE)
+        {
+            return CONN_SESSION_IDLE;
+        }
+        if (nNibble == nActiveValue)
+        {
+            return CONN_SESSION_ACTIVE;
+        }
+        if (nNibble == SESSION_STATUS_BLOCKED)
+        {
+            return CONN_SESSION_BLOCKED;
+        }
+        return CONN_SESSION_NONE;
     }
 
     /**
@@ -666,14 +748,14 @@
      * @param ripInfo -- A map whose values are ArrayLists that contain RIP
      *        strings and their interface types.
      * @param szRipId -- The RIP of the session/port
-     * @return 2 for a KVM session or 1 for a serial session
+     * @return SESSION_TYPE_KVM for a KVM session or SESSION_TYPE_SERIAL for a serial session
      */
     private static int getSessionType(Map ripInfo, String szRipId)
     {
-        // A missing map or RIP defaults to KVM (2). SPC ports always reach here with a null RIP.
+        // A missing map or RIP defaults to KVM. SPC ports always reach here with a null RIP.
         if ((ripInfo == null) || (szRipId == null))
         {
-            return 2;
+            return SESSION_TYPE_KVM;
         }
 
         ResourceHandler rh = ResourceHandler.getInstance();
@@ -693,14 +775,14 @@
                     || al.contains(rh
                         .getResource("data.symbols.RipInterfaceType.serial")))
                 {
-                    return 1;
+                    return SESSION_TYPE_SERIAL;
                 }
-                return 2;
+                return SESSION_TYPE_KVM;
             }
         }
 
         // if rip not found, assume vkvm
-        return 2;
+        return SESSION_TYPE_KVM;
     }
 
 }
